When a house comes back without a total price, room layout or area, its row shows the literal word "null". It shows "￥null万" in the price slot, or "3室2厅  null" in the room and area line. Those fields are built by plain string concatenation, so a missing value turns into visible text. A row with incomplete data should leave the missing part out. A missing price should leave the price text empty, and the room and area line should show only the parts that exist, without a stray separator. Rows with complete data must look exactly as they do today.

Today `update` writes the price with `"￥" + bizModel.getTotalSellPrice() + "万"` and the room and area line with `bizModel.getHouseRomm() + "  " + bizModel.getHouseArea()`, each wrapped in `String.valueOf`. Java string concatenation turns a null operand into the four characters "null". So whenever one of those getters returns null, the word ends up on screen. The estate name does not have this problem, because it goes straight into `setText`, and a null there simply shows nothing.

These getters probably return reference types such as String, because the room value is likely a layout text like "3室2厅". Such values can be missing from server data. If a getter returns a primitive instead, it can never be null and nothing changes for that field. Either way the fix has to compile regardless of which type each getter has.

Take two examples. A house with price null, room "3室2厅" and area "89㎡" shows "￥null万" and "3室2厅  89㎡" today. A house with price 350, room "3室2厅" and area null shows "￥350万" and "3室2厅  null". After the fix the first shows an empty price text and "3室2厅  89㎡". The second shows "￥350万" and just "3室2厅". With both room and area missing the line becomes empty rather than "null  null".

I plan to move the two text fields out of `update` into two small private methods, `showTotalPrice` and `showRoomArea`, in the same way `showTopLabel` and `showAttributeLabel` already keep `update` short. Both read their values through one helper, `valueText(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking Object is deliberate. A primitive getter autoboxes into it, so I depend on no particular return type, and `String.valueOf` keeps today's text for every non-null value. A price of 350 still becomes "350", so the example in the Javadoc of `update` stays true.

For the price I check the converted text with `TextUtils.isEmpty`, which this file already uses in `loadItemImage`. An empty or missing price gives an empty text. Otherwise the text is the currency sign, the value and the suffix, as before. An empty string from the server counts as missing too. Otherwise it would show a bare "￥万", which is as wrong as the null case.

For room and area, I start a StringBuilder with the room text. I append the two-space separator only when the area is non-empty and something is already in the builder, then append the area. The separator therefore appears only between two real parts. With room missing and area "89㎡" the result is "89㎡" with no leading spaces.

I considered hiding the price view with GONE when the price is missing, as the attribute row does. That would change the row's layout and force every later bind to restore VISIBLE. The paid-mode tag already uses INVISIBLE to keep rows aligned, which shows that alignment matters here. Setting an empty text keeps the view in place. Because every bind still writes both texts, a recycled row never keeps the previous house's price or area. That preserves the promise in the Javadoc of `update` that every view is rewritten on each call.

I considered replacing only the word "null" after concatenation. I rejected that because it would damage a legitimate value that happens to contain those letters, and it would still leave the dangling "￥万" and the double-space separator.

Nothing else in `update` moves. The position is still stored first. `showTopLabel`, `showAttributeLabel`, the paid-mode tag and `loadItemImage` run exactly as before. For this to hold, the two new calls must sit where the two concatenation lines sat, so the order of view updates is unchanged. Callers that create the item, call `update(houseItem, position)` and set the position listener see no API change. The class header comment and the Javadoc of `update` should both mention that missing price, room or area values are left out instead of shown as null, so the documentation matches the behaviour.

A test should bind a model with all three values present and check that "￥350万" and "3室2厅  89㎡" come out unchanged. It should also bind a model with a null price and check for an empty price text, and one with a null area and a null room separately to check there are no "null" and no stray separator. Finally, it should bind a complete house into a row that previously showed an incomplete one, and the reverse, to confirm that nothing carries over between binds.

@@ -2,7 +2,8 @@
  * Shows one owned-house row: a picture, estate name, price, rooms and area, a payment-mode tag, a
  * top-or-sole label and a row of optional attribute tags. The owner calls update with a house and
  * its list position each time the row is bound; update fills every view from that model and stores
- * the position. A tap on the row's click area goes through a double-click guard and reports the
+ * the position; a missing price, room or area value is left out of its text rather than shown as
+ * null. A tap on the row's click area goes through a double-click guard and reports the
  * stored position to the listener set through the item-level setOnClickListener. The picture's
  * view tag holds the last loaded URL, so binding the same house again does not reload the image.
  */
@@ -121,13 +122,15 @@
     /**
      * Expects a non-null model, since every field is read from it. Every view is rewritten on each
      * call, so a reused row shows no data from its previous house. For example, a total price of
-     * 350 is shown as the currency sign, 350 and the suffix character.
+     * 350 is shown as the currency sign, 350 and the suffix character. A missing or empty price
+     * leaves the price text empty, and a missing room or area value is left out of the room and
+     * area text together with its separator, instead of appearing as the word null.
      */
     public void update(HouseItem bizModel, int position) {
         mPosition = position;
         mEstateNameTxt.setText(bizModel.getEstateName());
-        mTotalSellPriceTxt.setText(String.valueOf("￥" + bizModel.getTotalSellPrice() + "万"));
-        mHouseRoomAreaTxt.setText(String.valueOf(bizModel.getHouseRomm() + "  " + bizModel.getHouseArea()));
+        showTotalPrice(bizModel);
+        showRoomArea(bizModel);
         showTopLabel(bizModel.getIsTopHouse() == 1, bizModel.getIsSole() == 1);
         showAttributeLabel(bizModel);
         // INVISIBLE rather than GONE keeps the tag's space for other price types, so rows stay
@@ -138,6 +141,32 @@
         loadItemImage(bizModel.getHouseImgUrl(), mHousePicImg);
     }
 
+    /**
+     * The price is shown as the currency sign, the value and the suffix character. A missing or
+     * empty price leaves the text empty rather than showing the sign around the word null.
+     */
+    private void showTotalPrice(HouseItem house) {
+        String price = valueText(house.getTotalSellPrice());
+        mTotalSellPriceTxt.setText(TextUtils.isEmpty(price) ? "" : "￥" + price + "万");
+    }
+
+    /**
+     * Rooms and area are joined by two spaces. A missing part is left out together with the
+     * separator, and the text is empty when both are missing.
+     */
+    private void showRoomArea(HouseItem house) {
+        String room = valueText(house.getHouseRomm());
+        String area = valueText(house.getHouseArea());
+        StringBuilder builder = new StringBuilder(room);
+        if (!TextUtils.isEmpty(area)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(area);
+        }
+        mHouseRoomAreaTxt.setText(builder.toString());
+    }
+
     private void showAttributeLabel(HouseItem house) {
         boolean isHaveTwo = house.getIsTwoYears() == 1;
         boolean isFiveYearOnlyOne = house.getIsOnlyOne() == 1;
@@ -172,6 +201,14 @@
     }
 
     /**
+     * Turns a model value into display text; null becomes an empty string instead of the text
+     * "null" that string concatenation would produce.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * An overload taking this class's own interface, not View.OnClickListener, so callers get the
      * bound position instead of the clicked view.
      */
